Rotating the device while a video plays restarts it from the beginning. The activity is torn down and rebuilt, and the player reloads the video at 0 seconds. The viewer has to seek back by hand, and the player fetches and buffers again the part of the stream that was already watched.

Recreation happens on every rotation, so this waste repeats constantly. After a recreation, playback should continue from where it was. A video that had already finished should start over. If the player is rebuilt again before it becomes ready, the position to resume from must not be lost.

Today onCreate reads the two extras, inflates the layout and calls initPlayer. That registers the player view with the lifecycle and adds one listener whose onReady installs the controls, hides the spinner and calls player.loadVideo(videoId, 0.0F). Nothing remembers where playback was. When the system destroys the activity for a configuration change, onDestroy releases the view, and the new instance goes through exactly the same path. The hard-coded 0.0F sends it back to the start. Every rotation therefore repeats the full cost of the first load: a new player, a new stream request, and buffering from the first second of the video.

Persisting the position across the recreation is the fix. The library already ships a listener that does the bookkeeping, YouTubePlayerTracker. It records the current second and the player state as the player reports them. I add one next to the existing onReady listener in initPlayer and keep it in a field, so nothing has to be polled. On the way out, onSaveInstanceState writes the second into the Bundle. On the way back in, onCreate reads it into a float field. The onReady callback then passes that field to loadVideo instead of the literal 0.0F. With no saved state the field keeps its initial 0.0F, so the first launch from MainActivity.playItem still starts at the beginning.

I considered two alternatives. One is to stop the recreation entirely by declaring configuration changes as handled. That needs the manifest, it changes how the whole layout reacts to rotation, and it does nothing for process death. The other is to keep my own onCurrentSecond override inside the anonymous listener. That duplicates what the tracker already does and mixes bookkeeping into the setup callback. The saved-state route stays inside this activity, uses a library class next to the ones already imported, and also covers the system killing the process in the background.

The first edge case is a video that has already ended. The tracker then holds a second at or near the end of the video. Restoring that second would leave the user looking at a finished player. When the tracker's state is PlayerConstants.PlayerState.ENDED, the saved value is 0.0F, which matches today's behaviour for that case.

The second edge case is a rotation that happens before onReady. This can occur easily, because the spinner stays up while the player loads. The tracker has seen no state yet, so its state is PlayerState.UNKNOWN and its current second is 0. Saving that would throw away a position restored from an earlier recreation. In that state I save startSecond unchanged, so the position survives any number of quick rotations.

The third edge case is the path without extras. There onCreate shows the toast and finishes, initPlayer never runs, and playerTracker stays null. onSaveInstanceState therefore writes nothing when the tracker is null, the same way onDestroy already checks playerView for null. The test that launches the activity with only a title keeps working. The activity still finishes, and no new code touches a missing view. The saved position is read only inside the branch that has both extras, because only that branch ever loads a video.

Example: the user rotates at 95.5 seconds while the video plays. Today the rebuilt activity calls loadVideo(videoId, 0.0F) and the video restarts. After the change, onSaveInstanceState stores 95.5. The new onCreate reads it into startSecond, and onReady calls loadVideo(videoId, 95.5F), so playback continues where it was. If the video had ended at 1320 seconds, the stored value is 0.0F and it loads from the start, as it does now. If the user rotates a second time before the rebuilt player is ready, the tracker still reports UNKNOWN, 95.5 is carried forward, and the third instance resumes there too.

Other parts have to change with this. The class header comment says the video loads "from the start", and the inline comment above loadVideo says playback starts at 0 seconds; both must describe the resume behaviour instead. The new imports are the tracker from the library's utils package and PlayerConstants for the state checks. The Bundle key is a private constant, so no other code depends on it. No intent extra, layout id or public name changes, and MainActivity launches the activity exactly as before.

The tracker is registered in initPlayer, before the onReady listener. The player reports its state to the tracker from the moment loading begins. Its current second only advances once the video plays, which is exactly the value I want to save. The decision about what to save lives in one small helper, so onSaveInstanceState stays a couple of lines and reads like onDestroy.

A Robolectric test should cover the following. First, an activity launched with both extras and a saved state containing the key loads at that second. Second, a fresh launch loads at 0. Third, saving state while the tracker is still UNKNOWN writes back the restored value rather than 0. Fourth, the activity launched without a video id finishes, and saving its state puts no position into the Bundle.

@@ -2,8 +2,8 @@
  * Plays one YouTube video whose id and title arrive as intent extras, finishing with a toast when
  * either is missing. onCreate inflates the layout and calls initPlayer, which registers the player
  * view as a lifecycle observer and waits for the player's onReady callback. That callback installs
- * the custom controls, hides the spinner and loads the video from the start; onDestroy releases
- * the view.
+ * the custom controls, hides the spinner and loads the video from the start, or from the second
+ * saved before the activity was recreated; onDestroy releases the view.
  */
 package com.evnono.arayannangaludeveedu.activity;
 
@@ -16,17 +16,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evnono.arayannangaludeveedu.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.DefaultPlayerUiController;
 
 public class PlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_START_SECOND = "startSecond";
+
     YouTubePlayerView playerView;
     String videoId;
     String videoTitle;
     RelativeLayout progressContainer;
+    YouTubePlayerTracker playerTracker;
+    // Second to load the video at; restored from saved state after a recreation.
+    float startSecond = 0.0F;
 
     /**
      * Installs the library's default controls with the video title and with the fullscreen and
@@ -44,13 +51,17 @@
         // Registering the view as an observer lets it receive this activity's lifecycle events.
         getLifecycle().addObserver(playerView);
 
+        // Tracks the current second so playback can resume after the activity is recreated.
+        playerTracker = new YouTubePlayerTracker();
+        playerView.addYouTubePlayerListener(playerTracker);
+
         playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer player) {
                 configurePlayerUi(player);
                 hideProgress();
-                // Starts playback at 0 seconds.
-                player.loadVideo(videoId, 0.0F);
+                // Starts playback at the saved second, or at 0 seconds on a fresh start.
+                player.loadVideo(videoId, startSecond);
             }
         });
 
@@ -69,6 +80,9 @@
         if (intent.hasExtra("videoId") && intent.hasExtra("title")) {
             videoId = intent.getExtras().getString("videoId");
             videoTitle = intent.getExtras().getString("title");
+            if (savedInstanceState != null) {
+                startSecond = savedInstanceState.getFloat(STATE_START_SECOND, 0.0F);
+            }
             setContentView(R.layout.activity_player);
             progressContainer = findViewById(R.id.pBarContainer);
             playerView = findViewById(R.id.youtube_player_view);
@@ -76,6 +90,28 @@
         } else {
             Toast.makeText(getApplicationContext(), "Video ID is not retrieved", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Second to resume from after a recreation: the saved one while the player has not reported
+     * a state yet, the start once the video has ended, otherwise the current second.
+     */
+    private float resumeSecond() {
+        PlayerConstants.PlayerState state = playerTracker.getState();
+        if (state == PlayerConstants.PlayerState.UNKNOWN)
+            return startSecond;
+        if (state == PlayerConstants.PlayerState.ENDED)
+            return 0.0F;
+        return playerTracker.getCurrentSecond();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the tracker only exists when a video was set up
+        if (playerTracker != null) {
+            outState.putFloat(STATE_START_SECOND, resumeSecond());
         }
     }
 
